The quiz tests repeat themselves in ways that make them harder to read and easy to get wrong. The four option button ids are spelled out in full in two tests. Every verdict check restates the same label, text colour and image. Each option is selected through its own cast, and the back button is clicked inline. The verdict given with no option checked also checks less than the others: its text colour is never looked at. The tests should read as the steps of a quiz and keep every current check. That no-option verdict should be held to the same three properties as every other wrong answer.

The check test walks question 1 through several states. It selects an option, clicks the check button, and then asserts three things against the captured `check` button: its text, its current text colour, and the drawable resource shown by `image()`. The pattern appears for the wrong first option and for the right second option. A shorter version follows for the case where the group is cleared and nothing is checked, and a fourth variant checks the neutral state after moving forward. The literals "اشتباه", "درست" and "بررسی درستی" sit in these assertions together with `Color.parseColor("red")`, `Color.parseColor("green")`, `Color.WHITE`, `R.drawable.incorrect`, `R.drawable.correct` and `neutralImage`. Any change to how a verdict is judged has to be made in each of those places separately.

Selecting an option is written as `((RadioButton) activity.findViewById(R.id.radiobutton1)).setChecked(true)`, and the same form is used for the second and third buttons. The four option ids appear in full twice. The first-question test loops over a literal array of `radiobutton1` to `radiobutton4` to check that the labels are not empty. The walk test loops over a literal array that puts `R.id.text2` in front of the same four ids, to check that no text carries the quiz class's simple name. The back test clicks `R.id.ghablBtn` inline twice. Nothing is wrong with these lines as behaviour, but the real intent of each test, such as "pick option two, check, expect right", is buried under casts and resource names.

There is also a real gap hidden by the duplication. When the group is cleared and the check button is clicked with nothing selected, the test asserts the label "اشتباه" and the image `R.drawable.incorrect`. It never asserts the red text colour that the first wrong verdict does check. The comment above it says the button "must still answer and give the wrong verdict". A wrong verdict elsewhere in the same test means three properties, so this case is held to a weaker standard than the others for no visible reason. If the app ever set the label and image on that path but forgot the colour, nothing would notice.

My plan is to give the option ids a single home: a private static final int array `OPTIONS` holding the four radio button ids in order. Both loops then read from it. The first-question test becomes `for (int id : OPTIONS)`. In the walk test, `R.id.text2` gets its own assertion, followed by the same loop over `OPTIONS`. The same five views are checked with the same `contains(quiz.getSimpleName())` condition, so that check stays exactly as strong as it is today.

For selecting, I add `choose(int option)`, which counts from 1 as the comments and the button ids do and checks `OPTIONS[option - 1]`. So `choose(2)` checks `R.id.radiobutton2`, the same view the current line reaches through its explicit cast, and `choose(1)` reaches `R.id.radiobutton1`. Counting from 1 rather than 0 keeps the calls matching the comment "Question 1 of each quiz accepts the second option": the line under it reads `choose(2)`. An index outside 1 to 4 throws an ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because it fails loudly at the bad call and does not silently pick the wrong button.

The check button click becomes `check()`, and the back click becomes `back()`. Each is a one-line wrapper around `button(...).performClick()`, in the same style as `forward`. I considered having `check()` return the button so callers could assert on it. But once verdicts have their own helper, no caller needs the button, so `check()` returns nothing and stays symmetric with `forward`.

The central helper is `assertVerdict(String label, int color, int image)`. It looks up `R.id.baresi` and asserts the label text, the current text colour and the value of `image()`, in the same order and with the same `assertEquals` calls the test uses now. On top of it sit `assertWrong()`, which uses "اشتباه", red and `R.drawable.incorrect`, and `assertRight()`, which uses "درست", green and `R.drawable.correct`. The neutral state after moving forward calls `assertVerdict("بررسی درستی", Color.WHITE, neutralImage)` directly. The neutral image differs per quiz and comes from the constructor parameter, so a separate helper for it would only rename one call.

I keep the group check outside the helper. `assertEquals(-1, group.getCheckedRadioButtonId())` is about the radio group, not the verdict. It only makes sense after the forward click, and folding it into a verdict helper would make `assertWrong()` on question 1 demand an empty group, which is false there. So the check test still finds `R.id.radiogroup` once, uses it for `clearCheck()`, and asserts the cleared group at the end.

With these helpers, the no-option case calls `assertWrong()` like the first wrong answer does. That is where the sharpening happens: the red colour is now asserted on that path too. This tightens the test and loosens nothing. Every assertion in the current check test still runs with the same expected value, and one new colour assertion is added. The first wrong answer still expects `Color.parseColor("red")` and `R.drawable.incorrect`. The right answer still expects green and `R.drawable.correct`. The neutral state still expects `Color.WHITE` and `neutralImage`.

For an example, take the KspTests row with the test at question 1. Today the sequence "radiobutton1 checked, click, radiobutton2 checked, click, clearCheck, click" asserts wrong, right, then label-and-image-only wrong. With the helpers, the same clicks run against the same views and assert wrong, right, then full wrong including colour. Next, option 3 is chosen and the forward click moves to question 2. Both versions then assert "بررسی درستی", white, that quiz's neutral image and a checked id of -1.

The back test keeps its exact flow. It goes forward to question 1 and remembers `text(R.id.text2)`. It clicks back and asserts the text and question are unchanged, then moves forward to 2 and 3. It clicks back again, moves forward once, and expects question 2 with the label "پرسش ۲". Only the two inline `button(R.id.ghablBtn).performClick()` calls become `back()`, so the two places can no longer drift apart if the back button's id changes.

I looked at folding the forward label check into `assertQuestion`, since both the first-question test and the back test compare `text(R.id.porseshBtn)` against a Persian-digit string. But that would make the walk test assert a label for every question up to the last. What those labels look like for two-digit numbers is not something these tests currently state, and I do not want to add a claim I cannot ground. So those two literal assertions stay where they are.

No import changes are needed. `RadioButton` is still used by `choose`, `Color` by the verdict helpers, `RadioGroup` by the check test and `Button` by `button()`. No name outside this test class depends on anything here. The parameter rows, `start()`, `assertQuestion`, `assertPage` and the notes test stay untouched.

After the change, the check test reads as the steps of a quiz. It pins down that a wrong pick, a right pick and an empty pick each give a full verdict, and that moving forward resets both the verdict and the group. The walk test still pins down that no text on any question contains the class name, and the option ids are defined once for every test that needs them.

@@ -43,6 +43,10 @@
                 {ConceTests.class, "p", 55, R.drawable.tt1, ConceNote.class},
                 {KspTests.class, "r", 40, R.drawable.tt2, KspNote.class}});
     }
+
+    /** The four option buttons, in the order the quizzes number their answers. */
+    private static final int[] OPTIONS = {
+            R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4};
 
     private final Class<? extends Activity> quiz;
     private final String prefix;
@@ -104,6 +108,35 @@
         }
     }
 
+    private void back() {
+        button(R.id.ghablBtn).performClick();
+    }
+
+    /** Checks option n, counting from 1 as the option buttons do. */
+    private void choose(int option) {
+        ((RadioButton) activity.findViewById(OPTIONS[option - 1])).setChecked(true);
+    }
+
+    private void check() {
+        button(R.id.baresi).performClick();
+    }
+
+    /** Checks the check button's label and text colour and the image beside it. */
+    private void assertVerdict(String label, int color, int image) {
+        Button check = button(R.id.baresi);
+        assertEquals(label, check.getText().toString());
+        assertEquals(color, check.getCurrentTextColor());
+        assertEquals(image, image());
+    }
+
+    private void assertWrong() {
+        assertVerdict("اشتباه", Color.parseColor("red"), R.drawable.incorrect);
+    }
+
+    private void assertRight() {
+        assertVerdict("درست", Color.parseColor("green"), R.drawable.correct);
+    }
+
     @Test
     public void forwardShowsTheFirstQuestion() throws Exception {
         // Before any forward click the quiz shows the opening page, number 0.
@@ -111,7 +144,7 @@
         forward(1);
         assertQuestion(1);
         assertFalse(text(R.id.text2).isEmpty());
-        for (int id : new int[] {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4}) {
+        for (int id : OPTIONS) {
             assertFalse(text(id).isEmpty());
         }
         // The forward button's label tracks the current question number, here in Persian digits.
@@ -121,34 +154,27 @@
     @Test
     public void checkJudgesTheOptionAndTheNextQuestionResets() {
         forward(1);
-        Button check = button(R.id.baresi);
         RadioGroup group = activity.findViewById(R.id.radiogroup);
-        ((RadioButton) activity.findViewById(R.id.radiobutton1)).setChecked(true);
-        check.performClick();
-        assertEquals("اشتباه", check.getText().toString());
-        assertEquals(Color.parseColor("red"), check.getCurrentTextColor());
-        assertEquals(R.drawable.incorrect, image());
+        choose(1);
+        check();
+        assertWrong();
 
         // Question 1 of each quiz accepts the second option.
-        ((RadioButton) activity.findViewById(R.id.radiobutton2)).setChecked(true);
-        check.performClick();
-        assertEquals("درست", check.getText().toString());
-        assertEquals(Color.parseColor("green"), check.getCurrentTextColor());
-        assertEquals(R.drawable.correct, image());
-
-        // With no option checked, the check button must still answer and give the wrong verdict.
+        choose(2);
+        check();
+        assertRight();
+
+        // With no option checked, the check button must still answer and give the full wrong
+        // verdict, red text included.
         group.clearCheck();
-        check.performClick();
-        assertEquals("اشتباه", check.getText().toString());
-        assertEquals(R.drawable.incorrect, image());
-
-        ((RadioButton) activity.findViewById(R.id.radiobutton3)).setChecked(true);
+        check();
+        assertWrong();
+
+        choose(3);
         // An option left checked on question 1 must not carry over: moving forward restores the
         // neutral label, white text and neutral image, and clears the group.
         forward(1);
-        assertEquals("بررسی درستی", check.getText().toString());
-        assertEquals(Color.WHITE, check.getCurrentTextColor());
-        assertEquals(neutralImage, image());
+        assertVerdict("بررسی درستی", Color.WHITE, neutralImage);
         assertEquals(-1, group.getCheckedRadioButtonId());
     }
 
@@ -157,7 +183,7 @@
         forward(1);
         String question1 = text(R.id.text2);
         // Back on question 1 must leave the question text and page as they were.
-        button(R.id.ghablBtn).performClick();
+        back();
         assertEquals(question1, text(R.id.text2));
         assertQuestion(1);
         forward(1);
@@ -165,7 +191,7 @@
 
         forward(1);
         assertQuestion(3);
-        button(R.id.ghablBtn).performClick();
+        back();
         // After back from question 3, one forward click must show question 2, and the forward
         // label must follow it.
         forward(1);
@@ -179,7 +205,8 @@
             forward(1);
             assertQuestion(n);
             // A class rename once reached the texts ("KspTests" for "Ksp").
-            for (int id : new int[] {R.id.text2, R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4}) {
+            assertFalse(text(R.id.text2).contains(quiz.getSimpleName()));
+            for (int id : OPTIONS) {
                 assertFalse(text(id).contains(quiz.getSimpleName()));
             }
         }
